The yard section view can end up showing a stale picture. Live put and removal events are pushed to the client while a full section snapshot is still being built, so an event that arrives after the inventory has been read, but before the snapshot goes out, is overwritten by older data. The unit then stays missing, or stays drawn after it has gone, until something else touches it. The client should always receive live changes after the snapshot they belong behind, in arrival order, both when the view first opens and whenever the section is resent. No event may be lost, even if building a snapshot fails.

The section view has two sources of truth for the client. One is the full picture that sendSectionViewData builds with YardSectionViewModel.copyWithNewUnits and then passes to sendData. The other is the pair of live streams subscribed in realized, one for spatial removals and one for spatial puts. Both feed the same client-side picture, yet nothing in these lines relates the moment the inventory is read to the moment a live event is pushed.

The gap sits between two statements. copyWithNewUnits reads _yardInventory and produces a view model, and only afterwards does sendData hand it over. If the inventory changes between those two points, the event goes out straight away, and the snapshot that follows it does not know about the change. The comment on realized says that events arriving after subscription reach the client as incremental messages, which is true, but it says nothing of a later snapshot wiping them out. The live streams are probably fed from a thread other than the one handling the user interface, which is what makes this overlap possible.

Take a concrete case. The section holds unit 12, and copyWithNewUnits has already read the inventory when unit 15 is put on the section. Under the present lines the client gets an update for 15 and then a full picture containing only 12, so 15 vanishes although it stands in the yard. Under the new lines the put waits, the client gets the picture with 12, and then the update for 15, ending with both. The mirror case is a removal of 12 in the same window: today the snapshot paints 12 back after its removal, whereas afterwards the removal comes last and 12 is gone.

Moving the subscriptions after the first snapshot does not help. Anything happening between the inventory read and the subscription would be missed altogether, and a later resend would still overlap with streams that are already live. The time frame controls of both the block view and the section view call setTimeFrame on this controller, which probably ends in the same method, so resending is an ordinary action and not a corner case. Subscribing first is right; what is missing is an order of delivery.

A plain lock around building, sending and every live delivery looks simpler, but I do not want it. A live event would then block its emitting thread for as long as the snapshot takes, and if that thread holds something inside the inventory that copyWithNewUnits needs, the two could wait on each other forever. Holding the deliveries in a list avoids that. The lock protects only the list and the flag, and neither the snapshot work nor a delivery runs inside it.

I place the holding step directly after the source observables, ahead of all the filters. An event held there passes through the filters and the message mapping only when it is released. That matters when the time frame changes: an event held during the resend is judged when it is released, not against whatever was in force when it arrived. It also means messages still travel through the same chain to the same observer, so I need no second way of formatting or sending them. An rx operator applied with lift fits, since it passes the child subscriber along and keeps unsubscription shared. Errors and completion go through the same gate, so they cannot overtake events that are waiting.

The flag starts out true. Events that arrive between subscription and the first snapshot are therefore held as well, and unless that snapshot fails the client never gets an incremental message for a picture it has not received. Each call to sendSectionViewData raises the flag again before reading the inventory. An event that slipped through just before that belongs to a change the inventory probably already has, so the snapshot should cover it.

Release needs care over order. While held deliveries are being run, a new event must queue behind them and not jump ahead, so the flag is lowered only when the list is found empty, under the same lock. The release stands in a finally block: if copyWithNewUnits or sendData throws, the exception still propagates, but live updates carry on instead of piling up behind a flag that nobody lowers.

Some held events will describe changes the snapshot already contains. The client then gets an update for a unit it is already drawing, or a removal for one it does not have. The update should be harmless because it carries the whole positionable view; the removal of an absent unit probably is too, since the same overlap can happen today, but it is worth checking on the client. It also still has to be checked that sendData and the observer share one ordered channel.

A test should drive the streams from a subject and emit while the snapshot is being built. It should pin down that a put and a removal come out after the snapshot message and in their original order, that nothing incremental precedes the first snapshot, and that events outside a snapshot pass straight through. A further case should make the build throw and assert that held events are delivered and later ones flow normally. The two comments that describe the sequence also need to match the new order.

@@ -3,7 +3,8 @@
  * inventory. viewComposed resolves the section and its paired-from section from the parent command
  * and builds a sized view model. realized then subscribes to live removal and put streams, keeps
  * only positionables on this section (or 40ft units on the paired-from section) in the chosen time
- * frame, and pushes one-positionable JSON-RPC messages before sending the full initial data.
+ * frame, and sends the full initial data. Each live change is pushed as a one-positionable JSON-RPC
+ * message, held back while a full snapshot is being prepared so that it always follows it.
  * Inbound client messages are routed by type to the context menu, block opening or selection
  * publishing, and a time-frame change resends the whole section.
  */
@@ -46,6 +47,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -66,6 +69,12 @@
 
 	// Server-side store for all view data (positionables, selection lists, etc), for the yard section view.
 	private YardSectionViewModel _yardSectionViewModel;
+
+	// Live deliveries waiting for a section snapshot, in arrival order. Also the lock guarding _snapshotPending.
+	private final List<Runnable> _heldDeliveries = new ArrayList<>();
+
+	// True until the first snapshot has been sent, and again while a later one is being prepared.
+	private boolean _snapshotPending = true;
 
 	/**
 	 * Set in viewComposed and returned by getStoreBin, so the live-event filters and context menu
@@ -109,8 +118,8 @@
 	}
 
 	/**
-	 * Subscriptions are added before the initial snapshot is sent, so puts and removals arriving
-	 * after they are added reach the client as incremental messages.
+	 * Subscriptions are added before the initial snapshot is built, so no put or removal is missed.
+	 * Those arriving before it has been sent are held and follow it as incremental messages.
 	 */
 	@Override
 	public void realized() {
@@ -118,6 +127,7 @@
 
 		// REMOVE Subscriptions
 		addSubscription(_yardInventory.getLivePositionableSpatialRemovalObservable()
+				.lift(holdWhileSnapshotPending())
 				.filter(new Func1<LivePositionable, Boolean>() {
 					// Drops events for slots outside this section unless they are 40ft units on
 					// the paired-from section.
@@ -155,6 +165,7 @@
 
 		// CHANGE subscriptions
 		addSubscription(_yardInventory.getLivePositionableSpatialPutObservable()
+				.lift(holdWhileSnapshotPending())
 				.filter(new Func1<LivePositionable, Boolean>() {
 					@Override
 					public Boolean call(LivePositionable inLivePositionable) {
@@ -345,13 +356,65 @@
 		return false;
 	}
 
+	// Applied ahead of the filters, so held events are judged by the time frame in force on release.
+	private Observable.Operator<LivePositionable, LivePositionable> holdWhileSnapshotPending() {
+		return inChild -> new Subscriber<LivePositionable>(inChild) {
+			@Override
+			public void onNext(LivePositionable inLivePositionable) {
+				deliverOrHold(() -> inChild.onNext(inLivePositionable));
+			}
+
+			@Override
+			public void onError(Throwable inThrowable) {
+				deliverOrHold(() -> inChild.onError(inThrowable));
+			}
+
+			@Override
+			public void onCompleted() {
+				deliverOrHold(() -> inChild.onCompleted());
+			}
+		};
+	}
+
+	private void deliverOrHold(Runnable inDelivery) {
+		synchronized (_heldDeliveries) {
+			if (_snapshotPending) {
+				_heldDeliveries.add(inDelivery);
+				return;
+			}
+		}
+		inDelivery.run();
+	}
+
+	// Events arriving during the release queue up behind the held ones, which keeps arrival order.
+	private void releaseHeldDeliveries() {
+		while (true) {
+			Runnable delivery;
+			synchronized (_heldDeliveries) {
+				if (_heldDeliveries.isEmpty()) {
+					_snapshotPending = false;
+					return;
+				}
+				delivery = _heldDeliveries.remove(0);
+			}
+			delivery.run();
+		}
+	}
+
 	// Build YardSectionViewModel and sends it as render data to JS section view object
 	protected void sendSectionViewData(String inMessage) {
-		// call yardSectionViewModel factory
-		_yardSectionViewModel = YardSectionViewModel.copyWithNewUnits(_yardStore, _yardSectionViewModel, _yardInventory, getSelectedUfvGkeys(),
-				getSelectedSlots(), 48, 48, _timeFrame, getFormattingProvider());
-		// wrap _yardSectionViewModel in message + send it to JS
-		sendData(inMessage, _yardSectionViewModel);
+		synchronized (_heldDeliveries) {
+			_snapshotPending = true;
+		}
+		try {
+			// call yardSectionViewModel factory
+			_yardSectionViewModel = YardSectionViewModel.copyWithNewUnits(_yardStore, _yardSectionViewModel, _yardInventory,
+					getSelectedUfvGkeys(), getSelectedSlots(), 48, 48, _timeFrame, getFormattingProvider());
+			// wrap _yardSectionViewModel in message + send it to JS
+			sendData(inMessage, _yardSectionViewModel);
+		} finally {
+			releaseHeldDeliveries();
+		}
 	}
 
 	public void sendSelectionData() {
